Searching the user list is all or nothing: a term is tried against name, username, phone, email and both limits at once, so typing 5 to find a user limit of 5 also brings up phone numbers and device limits containing that digit. Let people search one line of the row by typing its label as shown, such as "User Limit: 5" or "Account Disabled: yes". Cover everything labelled except the two times. Numbers match exactly, hidden lines never match, IDs stay admin-only, and a label with nothing after it keeps everyone. Other searches stay as they are.

The search decision for a user sits in matches, which takes the whole query as one piece of text. The comment at the top of it says plainly what follows from that: the limits are turned into text first, so a query such as 5 can match through the digits of the device or user limit as well as through the name, username, phone or email. That is a sensible default for a quick lookup, but it gives no means of saying which of those was meant.

The row itself already offers a vocabulary for this. Each value is written with a label in front of it: "Name: ", "Email: ", "Username: ", "Account Disabled: ", "User Limit: ", "Device Limit: ", "Mobile: ", and "ID: " for an admin. A person looking at the list sees those words next to the values, so typing them back is the most natural way to narrow a search. It needs no new control on the screen and nothing to learn beyond what the row displays.

I could instead add a setter or a constructor argument that selects a search field. One caller constructs the adapter with the current user, the users, itself and the negated pick mode, and a new argument would reach into that activity and its layout as well. Reading the label out of the query keeps the constructor as it is, and it works wherever the existing search text already arrives. That makes it the smaller and safer route.

The labels are at present literals inside the setText calls. If the search had its own copies, somebody rewording "Mobile" on the row would silently break the matching search. So I move the label texts into constants and build both the row text and the search from them. The strings shown must come out identical: LABEL_NAME followed by ": %s" is the same format string as before, and the concatenated ones still put a colon and a space before the number.

Parsing stays modest. I look for the first colon, trim what is on either side, and compare the left part with the known labels ignoring case. If it is none of them, the entire original query goes to the old check untouched. A query with no colon, or with a colon as its first character, takes that path as well. Splitting at the first colon only means that a value containing a colon of its own stays whole.

Take the query "5" and a user whose user limit is 2 and device limit is 50. Under the present lines the device limit becomes "50", which contains the digit, so the user is probably kept, assuming containsText is a substring test as its name suggests. Under the new lines there is no colon, so the same chain runs and the answer is the same. Anyone relying on the broad search notices nothing.

Now take "User Limit: 5" with that same user and a second one whose user limit is 5. Today the whole phrase is compared with "2", "50", "5" and the text fields, and neither user is likely to contain it, so the list comes out empty. With the new lines the label is "User Limit" and the value is "5". The first user gives "2" and is dropped; the second gives "5" and is kept.

For numbers I choose equality over containment. Somebody who names the limit and types 5 has asked about 5, and returning 15 and 50 would bring back the noise this is meant to remove. The comparison is made on String.valueOf of the getter, which yields the same characters that the row prints, so I need no assumption about the numeric type. Text fields keep using containsText, since part of a name or a phone number is the usual thing to type.

The disabled flag is shown as YES or NO, so its value is compared with that same word. I accept a prefix and ignore case, which lets "Account Disabled: y" already narrow the list while the person is still typing. regionMatches does this in one call: it compares as many characters as the value has, and it returns false when the value is longer than the word, so "yesterday" matches nothing.

Visibility has to be respected, otherwise the search would answer questions about lines that the row does not show. The ID line is set only when the viewer passes UserPermissions.isAdmin, so the ID label is recognised only for such a viewer; for anyone else "ID: 12" stays an ordinary query, exactly as today. The comment below the labels says that a standard user never sees limits or points, even when prepaid, so a labelled search for either rejects standard users first.

Points need one more condition. That same comment speaks of a prepaid branch, and the point texts are written there, so an account that is not prepaid has no point line for a search to find. I check isPrepaid before comparing either balance. Without that, "New Device Points: 0" would probably return a crowd of accounts for which the number means nothing, burying the prepaid ones that have actually run out.

An empty value deserves a decision of its own. If the list is filtered as the user types, which I think is likely, then after "Email:" there is a moment with nothing to look for. Rejecting everyone would make the list flash empty, and passing an empty string on would depend on how containsText treats it. So a recognised label with nothing after it keeps every user. A null query skips the parsing and reaches the old check just as it does now.

There is a small cost: a user whose name literally contains something like "Name: x" can no longer be singled out by typing that exact phrase, because it is now read as a label. I accept that, as the part after the colon still finds them. I leave the creation and expiration times out, because they are formatted dates and a useful search on them would want ranges, which is a different piece of work.

Tests should pin the boundaries. "5" must still find a device limit of 50, while "Device Limit: 5" must find 5 and not 50. "ID: 12" should find user 12 for an admin and fall back to the broad search for others. A standard user must not turn up for a limit, nor a non-prepaid one for points. An unknown label such as "Colour: red" must behave as a plain query, and lower-case labels must work. I would also check that the row texts read exactly as before.

@@ -4,7 +4,8 @@
  * prepaid accounts, hides limits and points for standard users, and shows creation and expiration
  * times only when they are set. An ID line appears only when the viewing user is an admin. When
  * actions are enabled, two buttons per row pass the row's user to the DeviceActionListener, and
- * matches decides which users survive a search.
+ * matches decides which users survive a search. A search may start with one of the row's labels,
+ * such as "User Limit: 5", to look at that line only.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -27,6 +28,29 @@
 import listeners.DeviceActionListener;
 
 public class UserQuickAdapter extends JackQuickAdapter<User> {
+    /**
+     * Labels written in front of the values on a row. The search recognises the same labels, so
+     * both must keep using these constants.
+     */
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_USERNAME = "Username";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_DISABLED = "Account Disabled";
+    private static final String LABEL_USER_LIMIT = "User Limit";
+    private static final String LABEL_DEVICE_LIMIT = "Device Limit";
+    private static final String LABEL_NEW_POINTS = "New Device Points";
+    private static final String LABEL_RENEWAL_POINTS = "Renewal Device Points";
+
+    /**
+     * Labels every viewer can search by. LABEL_ID is missing because only admins see IDs.
+     */
+    private static final String[] SEARCH_LABELS = {
+            LABEL_NAME, LABEL_EMAIL, LABEL_USERNAME, LABEL_MOBILE, LABEL_DISABLED,
+            LABEL_USER_LIMIT, LABEL_DEVICE_LIMIT, LABEL_NEW_POINTS, LABEL_RENEWAL_POINTS
+    };
+
     /**
      * The signed-in viewer: it decides whether IDs are shown, and its settings are used to format
      * the creation and expiration times.
@@ -58,7 +82,7 @@
     protected void convert(BaseViewHolder helper, User item) {
         if(UserPermissions.isAdmin(currentUser)) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId, "ID: " + item.getId());
+            helper.setText(R.id.txtId, LABEL_ID + ": " + item.getId());
         }else {
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
@@ -80,8 +104,8 @@
             helper.getView(R.id.txtDeviceMaidenPoints).setVisibility(View.VISIBLE);
             helper.getView(R.id.txtDeviceRenewalPoints).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.txtDeviceMaidenPoints, "New Device Points: "+item.getDeviceMaidenPoints());
-            helper.setText(R.id.txtDeviceRenewalPoints, "Renewal Device Points: "+item.getDeviceRevivalPoints());
+            helper.setText(R.id.txtDeviceMaidenPoints, LABEL_NEW_POINTS + ": " + item.getDeviceMaidenPoints());
+            helper.setText(R.id.txtDeviceRenewalPoints, LABEL_RENEWAL_POINTS + ": " + item.getDeviceRevivalPoints());
 
             // A balance below 1, such as 0 or a negative number, turns the line red. Otherwise the
             // accent colour is set again, because a reused view may still be red from an earlier
@@ -112,13 +136,13 @@
         txtDeviceLimit.setVisibility(View.VISIBLE);
 
         helper
-                .setText(R.id.txtName, String.format("Name: %s", item.getName()))
-                .setText(R.id.txtEmail, String.format("Email: %s",item.getEmail()))
-                .setText(R.id.txtUserName, String.format("Username: %s",item.getUsername()))
-                .setText(R.id.txtDisabled, String.format("Account Disabled: %s",item.isDisabled() ? "YES" : "NO"))
-                .setText(R.id.txtUserLimit, "User Limit: " + item.getUserLimit())
-                .setText(R.id.txtDeviceLimit, "Device Limit: " + item.getDeviceLimit())
-                .setText(R.id.txtMobileNumber, String.format("Mobile: %s",item.getPhone()));
+                .setText(R.id.txtName, String.format(LABEL_NAME + ": %s", item.getName()))
+                .setText(R.id.txtEmail, String.format(LABEL_EMAIL + ": %s", item.getEmail()))
+                .setText(R.id.txtUserName, String.format(LABEL_USERNAME + ": %s", item.getUsername()))
+                .setText(R.id.txtDisabled, String.format(LABEL_DISABLED + ": %s", item.isDisabled() ? "YES" : "NO"))
+                .setText(R.id.txtUserLimit, LABEL_USER_LIMIT + ": " + item.getUserLimit())
+                .setText(R.id.txtDeviceLimit, LABEL_DEVICE_LIMIT + ": " + item.getDeviceLimit())
+                .setText(R.id.txtMobileNumber, String.format(LABEL_MOBILE + ": %s", item.getPhone()));
 
         // This check runs after the prepaid branch, so a standard user never sees limits or
         // points, even when the account is prepaid.
@@ -154,6 +178,71 @@
 
     @Override
     boolean matches(User item, String query) {
+        int separator = query == null ? -1 : query.indexOf(':');
+        if (separator > 0) {
+            String label = query.substring(0, separator).trim();
+            String value = query.substring(separator + 1).trim();
+            if (isSearchLabel(label)) {
+                // Nothing typed after the label yet, so there is nothing to narrow by.
+                return value.isEmpty() || matchesLabel(item, label, value);
+            }
+        }
+        return matchesAnyField(item, query);
+    }
+
+    private boolean isSearchLabel(String label) {
+        for (String searchLabel : SEARCH_LABELS) {
+            if (searchLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return LABEL_ID.equalsIgnoreCase(label) && UserPermissions.isAdmin(currentUser);
+    }
+
+    /**
+     * Checks the value against the one line named by the label. Text lines match on a part,
+     * numbers only as a whole, and a line that the row hides never matches.
+     */
+    private boolean matchesLabel(User item, String label, String value) {
+        if (LABEL_ID.equalsIgnoreCase(label)) {
+            return String.valueOf(item.getId()).equals(value);
+        }
+        if (LABEL_NAME.equalsIgnoreCase(label)) {
+            return containsText(item.getName(), value);
+        }
+        if (LABEL_EMAIL.equalsIgnoreCase(label)) {
+            return containsText(item.getEmail(), value);
+        }
+        if (LABEL_USERNAME.equalsIgnoreCase(label)) {
+            return containsText(item.getUsername(), value);
+        }
+        if (LABEL_MOBILE.equalsIgnoreCase(label)) {
+            return containsText(item.getPhone(), value);
+        }
+        if (LABEL_DISABLED.equalsIgnoreCase(label)) {
+            // The beginning of the word is enough, so "y" already finds the disabled accounts.
+            String shown = item.isDisabled() ? "YES" : "NO";
+            return shown.regionMatches(true, 0, value, 0, value.length());
+        }
+        // Only limits and points are left, and the row shows neither for a standard user.
+        if (UserPermissions.isStandardUser(item)) {
+            return false;
+        }
+        if (LABEL_USER_LIMIT.equalsIgnoreCase(label)) {
+            return String.valueOf(item.getUserLimit()).equals(value);
+        }
+        if (LABEL_DEVICE_LIMIT.equalsIgnoreCase(label)) {
+            return String.valueOf(item.getDeviceLimit()).equals(value);
+        }
+        if (!item.isPrepaid()) {
+            return false;
+        }
+        return LABEL_NEW_POINTS.equalsIgnoreCase(label)
+                ? String.valueOf(item.getDeviceMaidenPoints()).equals(value)
+                : String.valueOf(item.getDeviceRevivalPoints()).equals(value);
+    }
+
+    private boolean matchesAnyField(User item, String query) {
         // Limits are turned into text before the check, so a query such as 5 can match a user
         // through the digits of the device or user limit as well as through the name, username,
         // phone or email, whichever way containsText compares them.
